The screen tests only walk the happy paths: login, registration, account deletion and the privacy lock are all driven with input the server accepts. Local checks are covered, but there is no case where the server or the lock page says no. A wrong password, an email that is already taken, a wrong deletion code or a wrong lock PIN should each leave the user logged out, the account intact or the lock in place. The suite should also show that a search with no hits empties the list. These cases matter because a regression could log someone in, or delete an account, on a refused reply.

Today every server-facing test sends input that the server accepts. logInWithEmail types the registered EMAIL and PASSWORD. registerWithEmail registers a fresh address. deleteAccount types the code it reads back from MoiceServer.code(EMAIL). removePrivacyPasswordAfterUnlocking taps 1, 2, 3, 4 for a password of "1234". The only refusals the suite covers are in loginScreenRefusesEmptyEmailAndShortPassword, and those are local checks: the toast appears synchronously and no request is made. It even asserts there is no dialog at all, to show that the consent step was never reached. So no test looks at what the app does when a request goes out and the answer is no.

That gap is real because the risky bugs sit exactly there. A login callback that treats any reply as success, a registration that overwrites an existing account, or an account deletion that goes ahead despite a wrong code would all pass the current suite. I want the failure paths covered on the same screens, driven the same way a user would, with the same style of setup before launch.

The awkward part is waiting. The file's header promises that asynchronous replies are awaited with waitUntil rather than fixed sleeps. For a success, there is always a state change to poll: isLogin turns true, the server's account disappears, or a switch flips. A refusal changes nothing, so there is nothing to poll. Polling "still logged out" would pass at once, before the reply has even arrived, and prove nothing.

What a refusal reliably does produce is a toast. Robolectric's ShadowToast, which the file already uses, exposes shownToastCount(). So I take the count just before the submit, wait until it grows, and then read the latest text. I put this in one small private helper, toastAfter(int shown), because three places need it and the reason for the pattern deserves one comment, not three.

I make the helper an instance method, because waitUntil comes from ScreenDriver and I should not assume it is static. The lambda captures the parameter, which is effectively final. I deliberately do not pin the refusal text. The server decides the wording, and a test that hard-codes a guessed message would be brittle. Instead I assert that the toast is not the success text ("登录成功" or "注册成功"), and then I assert the state.

For the wrong password, the test registers first so the account exists, then types PASSWORD + "x". That keeps the length above the six-character floor, so the request goes out instead of being refused locally. As in logInWithEmail, the consent dialog still has to be confirmed after the submit. Afterwards the user must not be logged in, and LoginFragment must still be on top.

For the duplicate registration, I register before launch and remember MoiceServer.account(EMAIL).guid. I set the same literal checkbox key that registerWithEmail sets, so no consent dialog appears, then switch to registration mode and submit the same email. Besides the not-logged-in and still-on-login checks, I assert that the server account's guid is unchanged. That is the check that would catch an overwrite.

For deletion, I drive deleteAccount's steps up to the code and then type a code that is guaranteed wrong but looks plausible. I change only the last character: to "1" if it ends in "0", otherwise to "0". A sent "482910" becomes "482911", and "123457" becomes "123450". The length and the digit-only form stay the same, so any length check on the screen cannot be what refuses it. The request has to reach the server. Afterwards the user must still be logged in, and MoiceServer.account(EMAIL) must not be null. A constant like "000000" could in principle equal the real code, which is why I derive the wrong one from the sent one.

The privacy lock is the one refusal that probably involves no toast and no request, since the check is most likely against the locally saved user. Here I cannot poll for anything. I let the looper run 300 ms with idle, which the search test already does before checking the player, and then assert that MainFragment is not on top. I also assert that the password is still "1234" on both the server account and the saved user. The test then taps 1 to 4 and waits for MainFragment. This pins down two things: the wrong attempt did not lock the user out for good, and the entry was cleared, so the right digits still work. I tap the wrong digits as 4, 3, 2, 1 so that they share no prefix order with the right ones.

Search is not a server call, but the same concern applies: what happens when nothing matches. Under the present lines, the test only types words that hit something, so a list that keeps the previous hits when a query finds nothing would go unnoticed. I add two queries after the "meeting" check. "holiday" appears in no title and no mark, so it must give 0 rows. "someone" appears only in v3's title, and v3 is the row the existing comment says is left out. It must also give 0 rows, which checks the exclusion directly rather than only through the count of the "meeting" query. The later "budget" query then refills the list, so the rest of the test runs as before.

Nothing existing is loosened. Every current assertion stays, and the new tests reuse the file's own helpers (register, launch, click, type, view, top, idle, waitUntil) and the constants already in use. No new imports are needed: ShadowToast, RadioGroup, LoginFragment, MainFragment and User are all imported already. I leave the VIP and update tests alone.

Two comments become incomplete and need mending. The file header says replies are awaited by polling. It now needs a sentence explaining that refusals are awaited through the toast they raise, and that the lock check uses a short idle. The class javadoc lists the screens' jobs. It should also say that refusals on those screens are driven and must leave the saved user and the server's accounts as they were.

One edge case to keep in mind: if a success toast were shown before the refusal, the count could grow early. But in each new test the count is taken immediately before the submit that triggers the reply, and the only earlier toast-producing step is the code request in the deletion flow. That one is awaited through MoiceServer.code before the count is read, so a "code sent" toast cannot be mistaken for the refusal, provided it has already been shown by then. If it has not, the worst case is a false pass on the toast, but the state assertions that follow still hold the line.

@@ -4,6 +4,11 @@
  * records MoiceServer keeps. Each test sets up preferences or server accounts before launch, then
  * walks the screens in the order a user would. Replies that arrive asynchronously are awaited by
  * polling with waitUntil rather than fixed sleeps.
+ *
+ * Refusals are driven as well: a wrong password, a taken email, a wrong deletion code or a wrong
+ * lock password must leave the saved user and the server's accounts as they were. A refusal
+ * changes no state that could be polled, so those tests wait for the toast it raises instead, and
+ * the lock page, which answers locally, is given a short idle.
  */
 package com.drasatro.moice.feature;
 
@@ -54,7 +59,8 @@
 
 /**
  * The jobs of the splash, login, search, account deletion, settings and VIP screens, each driven
- * from MainActivity as a user does, against the stand-in server.
+ * from MainActivity as a user does, against the stand-in server. Refusals on the same screens are
+ * driven too, and must leave the saved user and the server's accounts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ScreenDriver {
@@ -88,6 +94,27 @@
         assertEquals(MoiceServer.account(EMAIL).guid, UserHelper.getInstance().getUser().getGuid());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void logInWithWrongPasswordStaysLoggedOut() {
+        // The account exists, but the password typed is not its own. It is still long enough to
+        // pass the local check, so the refusal has to come from the server.
+        register();
+        launch();
+        click(R.id.iv_setting);
+        click(R.id.tv_login_register);
+        type(R.id.et_email, EMAIL);
+        type(R.id.et_password, PASSWORD + "x");
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_submit);
+        // the login-page consent, asked once
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Whatever the refusal says, it must not be the success toast.
+        assertFalse("登录成功".equals(toastAfter(shown)));
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertTrue(top() instanceof LoginFragment);
     }
 
     @Test
@@ -139,6 +166,28 @@
     }
 
     @Test
+    public void registerWithATakenEmailKeepsTheExistingAccount() {
+        // The email is registered before launch, so registering it again must be refused and must
+        // leave the first account, guid and all, as it was.
+        register();
+        String guid = MoiceServer.account(EMAIL).guid;
+        SPUtils.put(App.getContext(), "first_install_agreement_checkbox", true);
+        launch();
+        click(R.id.iv_setting);
+        click(R.id.tv_login_register);
+        click(R.id.tv_switch);
+        type(R.id.et_email, EMAIL);
+        type(R.id.et_password, PASSWORD);
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_submit);
+
+        assertFalse("注册成功".equals(toastAfter(shown)));
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertEquals(guid, MoiceServer.account(EMAIL).guid);
+        assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
     public void loginScreenRefusesEmptyEmailAndShortPassword() {
         launch();
         click(R.id.iv_setting);
@@ -186,6 +235,12 @@
         type(R.id.et_search, "meeting");
         assertEquals("Team meeting", rows().get(0).getTitle());
         assertEquals(1, rows().size());
+        // A word in no title and no mark must empty the list rather than keep the last hits.
+        type(R.id.et_search, "holiday");
+        assertEquals(0, rows().size());
+        // "someone" is only in v3's title, and v3 is left out, so it finds nothing either.
+        type(R.id.et_search, "someone");
+        assertEquals(0, rows().size());
         type(R.id.et_search, "budget");
         assertEquals("Lecture", rows().get(0).getTitle());
         assertEquals(1, rows().size());
@@ -244,6 +299,31 @@
     }
 
     @Test
+    public void deleteAccountRefusesAWrongCode() {
+        UserHelper.getInstance().saveUser(register());
+        launch();
+        click(R.id.iv_setting);
+        click(R.id.view_account);
+        click(R.id.view_user_cancel);
+        ((RadioGroup) view(R.id.rg_reason)).getChildAt(0).performClick();
+        click(R.id.tv_next);
+        click(R.id.tv_verify_code);
+        waitUntil(() -> MoiceServer.code(EMAIL) != null);
+        // Only the last digit of the sent code is changed, so the wrong code keeps its length and
+        // form and has to be refused by the server, not by the screen.
+        String sent = MoiceServer.code(EMAIL);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(R.id.et_verify_code, wrong);
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_submit);
+        toastAfter(shown);
+
+        // The account survives on both sides.
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertEquals(MoiceServer.account(EMAIL).guid, UserHelper.getInstance().getUser().getGuid());
+    }
+
+    @Test
     public void removePrivacyPasswordAfterUnlocking() {
         User user = register();
         // The password is set on both the server account and the local user, so the two agree
@@ -267,6 +347,31 @@
         assertNull(MoiceServer.account(EMAIL).privacyPwd);
         assertNull(UserHelper.getInstance().getUser().getPrivacyPwd());
         assertEquals("隐私密码已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPrivacyPasswordKeepsTheLock() {
+        User user = register();
+        MoiceServer.account(EMAIL).privacyPwd = "1234";
+        user.setPrivacyPwd("1234");
+        UserHelper.getInstance().saveUser(user);
+        launch();
+        for (int id : new int[]{R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1}) {
+            // Tapping the digits 4 to 1 enters "4321", which is not the password.
+            click(id);
+        }
+        // The lock page answers without a reply to poll for, so the looper runs 300 ms before
+        // the top fragment is checked.
+        idle(300);
+        assertFalse(top() instanceof MainFragment);
+        assertEquals("1234", MoiceServer.account(EMAIL).privacyPwd);
+        assertEquals("1234", UserHelper.getInstance().getUser().getPrivacyPwd());
+
+        // The wrong entry was cleared, so the right digits still unlock.
+        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4}) {
+            click(id);
+        }
+        waitUntil(() -> top() instanceof MainFragment);
     }
 
     @Test
@@ -338,4 +443,14 @@
         assertFalse(VIPHelper.isVIP());
         assertEquals(0, MoiceServer.account(EMAIL).isVip);
     }
+
+    /**
+     * Waits until more than {@code shown} toasts have been shown and returns the latest one's text.
+     * A refusal changes no state that could be polled, so the toast it raises marks that the reply
+     * has arrived.
+     */
+    private String toastAfter(int shown) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
